A document that is already open never shows pages added to it afterwards. Choosing "add page" opens the camera for this document, but on coming back the pager and the table of contents still hold only the rows that existed when the screen was first opened, so the new page looks lost until the document is reopened. Coming back to the screen should bring both up to date. The reader should stay on the page they were reading, a table of contents left open should keep working, and text appearance should still act on the page on screen.

The query for the document's pages runs in exactly one place, the coroutine started from onCreate. Its cursor goes into pages, the adapter captures the same cursor, and nothing asks the database again for as long as the activity lives. That is fine for a document that never changes, but the add-page menu item sends the user to CameraActivity with this document as parent_id. When the camera closes, the existing activity is restarted rather than created, so onCreate does not run and the pager keeps its old rows.

With numbers: document 42 has no other pages, so the cursor has one row and getItemCount returns 1. The camera adds row 57 with parent_id 42. On return, getItemCount still answers 1 and the table of contents still lists one entry. If the query runs again on return, it yields the ids 42 and 57, the count becomes 2, and since 42 is at index 0 the pager stays at position 0 with the new page one swipe away.

I reload from onRestart and keep the first load in onCreate. Moving everything to onStart would also work, but it would shift the moment of the first load for no benefit. Waiting for a result from the camera is the other obvious route. It would miss rows that change by another path while this activity is covered, and it would tie the screen to what the camera reports. Requerying on every restart costs one query on the IO dispatcher, which I accept.

The adapter currently leaves item ids at their default, which is the position. That holds only while rows are appended. If a row disappears or sorts earlier because of its created value, position 1 means a different page after the reload, yet the pager would keep the fragment it already built for id 1. So I use the row's _id as the item id and override containsItem to match, because FragmentStateAdapter needs both to agree. A page that survives the reload then keeps its fragment, and with it whatever state that fragment holds.

That choice reaches into the text-appearance dialog, which finds the current fragment by the tag "f" plus the item id. Today that is "f0" for the first page; with row ids it is "f42" for document 42. The lookup therefore has to take the id at the pager's current position. If no such position exists, the tag matches nothing and no listener is attached, which is the result that branch already gives when the fragment is missing. Any other code that looks these fragments up by a position tag would need the same treatment, and that should be checked.

I copy the ids into a list instead of reading them from the cursor whenever the adapter asks. The pager calls getItemId and containsItem often, and answering from the cursor would keep moving a cursor that the table of contents shares, possibly refilling its window on the main thread for a long document. Building the list in the withContext block also does the job that reading count does there now: the query really executes on the IO thread. The walk ends at the last row, so I move back to the first, which leaves the early rows loaded much as a plain count does.

Replacing the cursor raises a lifetime question that does not exist today, since one cursor lasts until the activity goes. The old one has to be closed once nothing reads it. The adapter must stop capturing the cursor and read pages at the time a fragment is created. The arguments are still copied values, so a page created from the old cursor is unaffected when that cursor closes.

The table of contents is the less obvious reader. Someone can leave the app with that dialog open and return, which triggers a reload, and closing the cursor beneath the list would break it. Dismissing the dialog would be safe but would take away something the user left open. Instead I remember the dialog and, if it is showing, give its list a new adapter over the new cursor before the old cursor closes. Its click handler passes a row index to the pager, so both need to change over in the same main-thread step. The list goes back to its top when this happens, which seems a fair price.

Two loads can overlap if the activity is stopped and restarted while the first query is still running. On the IO dispatcher the second could finish first, and the older result would then overwrite the newer. Cancelling the earlier job would prevent that, but a cursor produced just as the job is cancelled could be dropped without being closed. Having each load join the previous one keeps the order and drops nothing. The wait is invisible in the usual case, because the previous job is long finished.

The very first load still has to assign the adapter only once the rows are known. ViewPager2 restores its saved position when an adapter is set, and setting an empty one early would lose that position after a rotation. So the code branches on whether the pager already has an adapter: without one, it stores the cursor and ids and assigns the adapter as now; with one, it swaps the data and notifies.

Staying on the right page means taking the id at currentItem before the swap and finding that id again afterwards. Suppose the ids are 42, 57 and 60, the pager is at index 2, and 57 is removed. The new ids are 42 and 60, the remembered id 60 is found at index 1, and the pager goes there without animation. If the shown page itself is gone, the search gives -1 and I leave the choice of position to the pager.

One limit remains. Each fragment receives its position as an argument when it is created, and a surviving fragment keeps that value even if its row has moved. For pages added by the camera this probably never matters, because they sort last by created and earlier positions stay put. What DocumentTextFragment does with that number still has to be checked before removals are treated as fully covered. The reload also only finds rows written by the time it runs, so I should confirm that the camera saves its page before it closes.

A test should open a document with one row, insert a second row with that parent_id, stop and restart the activity, and expect two items with the pager still at 0. A second should remove an earlier row while a later page is shown and expect the same _id on screen. A third should restart with the table of contents open and expect its list to contain the new row. The existing check that the chosen text size is stored under TEXT_APPEARANCE should hold as it is, since neither the constant nor the preference file changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the document whose id ends the intent's data URI and pages through that document and every
  * row whose parent_id is that id, one DocumentTextFragment per row. The query runs off the main
- * thread, and its cursor is then kept in pages. That cursor is shared by the pager's adapter, the
- * table-of-contents dialog and onDestroy, which closes it. Until the query returns, pages is null
+ * thread, and its cursor is then kept in pages. Each restart of the activity runs it again, and the
+ * new cursor replaces the old one, which is closed. The cursor is shared by the pager's adapter, the
+ * table-of-contents dialog and onDestroy, which closes it. Until a query returns, pages is null
  * and the menu items do nothing. The text-appearance dialog ties its radio buttons to a saved
  * preference and to the text view of the page being shown.
  */
@@ -30,6 +31,7 @@
 import com.ixnetia.ocr.camera.CameraActivity
 import ipc.ComponentFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,32 +41,68 @@
     var pages: Cursor? = null
     lateinit var pager: ViewPager2
 
+    /** The _id of each row in pages, in the same order. */
+    private var pageIds = emptyList<Long>()
+    /** The latest load of the pages. The next one waits for it. */
+    private var loading: Job? = null
+    /** The table of contents last opened, whose list reads the cursor in pages. */
+    private var contents: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document)
         setSupportActionBar(findViewById<Toolbar>(R.id.document_toolbar))
         pager = findViewById(R.id.document_pager)!!
+        loadPages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The camera may have scanned pages into this document in the meantime.
+        loadPages()
+    }
+
+    private fun loadPages() {
         // parseId reads the number that ends the URI path: a URI ending in /42 gives "42". It
         // throws if intent.data is null or the last segment is not a number.
         val id = ContentUris.parseId(intent.data!!).toString()
         val database = ComponentFactory.getDocumentDatabase(this).openHelper.readableDatabase
-        lifecycleScope.launch {
-            // SQLite cursors fill their rows lazily, so reading count here makes the query
-            // actually run on the IO thread rather than on the main thread when the adapter first
-            // asks for its size.
-            val cursor = withContext(Dispatchers.IO) {
+        val previous = loading
+        loading = lifecycleScope.launch {
+            // Loads finish in the order they started, so an older result never replaces a newer.
+            previous?.join()
+            val (loaded, ids) = withContext(Dispatchers.IO) {
                 // The same id is bound to both placeholders. Rows come back in creation order, and
                 // that order is what the pager positions and the table of contents share.
-                database.query("SELECT _id, created, title, ocr_text, ocr_lang FROM documents WHERE _id = ? OR parent_id = ? ORDER BY created", arrayOf(id, id))
-                    .also { it.count }
+                val rows = database.query("SELECT _id, created, title, ocr_text, ocr_lang FROM documents WHERE _id = ? OR parent_id = ? ORDER BY created", arrayOf(id, id))
+                // SQLite cursors fill their rows lazily, so reading the ids here makes the query
+                // actually run on the IO thread rather than on the main thread.
+                val rowIds = List(rows.count) {
+                    rows.moveToPosition(it)
+                    rows.getLong(0)
+                }
+                // Leaves the first rows loaded again for the pager.
+                rows.moveToFirst()
+                rows to rowIds
+            }
+            if (pager.adapter != null) {
+                replacePages(loaded, ids)
+                return@launch
             }
             // Stored so that the menu handlers and onDestroy can reach the same cursor after this
             // coroutine ends.
-            pages = cursor
+            pages = loaded
+            pageIds = ids
             pager.adapter = object : FragmentStateAdapter(this@DocumentActivity) {
-                override fun getItemCount() = cursor.count
+                override fun getItemCount() = pageIds.size
+
+                // A page keeps its fragment across loads, even if its position changes.
+                override fun getItemId(position: Int) = pageIds[position]
+
+                override fun containsItem(itemId: Long) = itemId in pageIds
 
                 override fun createFragment(position: Int): Fragment {
+                    val cursor = pages!!
                     // The cursor is shared, so it is moved before each read. Only copied values go
                     // into the arguments, which means later moves cannot change a page that was
                     // already created. Column 0 is _id and column 4 is ocr_lang, matching the
@@ -82,6 +120,22 @@
         }
     }
 
+    /** Swaps in [cursor], whose rows have these [ids], and stays on the page being shown. */
+    private fun replacePages(cursor: Cursor, ids: List<Long>) {
+        val old = pages
+        val shownId = pageIds.getOrNull(pager.currentItem)
+        pages = cursor
+        pageIds = ids
+        // An open table of contents must let go of the old cursor before it is closed.
+        contents?.takeIf { it.isShowing }?.listView?.adapter = contentsAdapter(cursor)
+        pager.adapter?.notifyDataSetChanged()
+        val position = ids.indexOfFirst { it == shownId }
+        if (position >= 0) pager.setCurrentItem(position, false)
+        old?.close()
+    }
+
+    private fun contentsAdapter(cursor: Cursor) = TableOfContentsAdapter(this, cursor, object : callbacks.DocumentListener {})
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.document, menu)
         return true
@@ -95,9 +149,9 @@
             R.id.item_add_page -> startActivity(Intent(this, CameraActivity::class.java).putExtra("parent_id", ContentUris.parseId(intent.data!!).toInt()))
             // The dialog lists the same cursor's rows, so the tapped row index `which` is also the
             // pager position to jump to.
-            R.id.item_table_of_contents -> AlertDialog.Builder(this)
+            R.id.item_table_of_contents -> contents = AlertDialog.Builder(this)
                 .setTitle(R.string.table_of_contents)
-                .setAdapter(TableOfContentsAdapter(this, cursor, object : callbacks.DocumentListener {})) { _, which -> pager.currentItem = which }
+                .setAdapter(contentsAdapter(cursor)) { _, which -> pager.currentItem = which }
                 .show()
             R.id.item_text_appearance -> {
                 val choice = layoutInflater.inflate(R.layout.dialog_text_appearance, null) as RadioGroup
@@ -106,9 +160,9 @@
                 // has been saved yet.
                 choice.check(prefs.getInt(TEXT_APPEARANCE, R.id.text_size_medium))
                 // FragmentStateAdapter tags each fragment "f" plus its item id, and the item id is
-                // the position by default, so this finds the page on screen. If that fragment or
+                // the row's _id here, so this finds the page on screen. If that fragment or
                 // its binding does not exist yet, no listener is attached.
-                val page = supportFragmentManager.findFragmentByTag("f" + pager.currentItem) as DocumentTextFragment?
+                val page = supportFragmentManager.findFragmentByTag("f" + pageIds.getOrNull(pager.currentItem)) as DocumentTextFragment?
                 page?.binding?.let { choice.setOnCheckedChangeListener(RadioPreferenceListener(TEXT_APPEARANCE, prefs, it.editText as TextView)) }
                 AlertDialog.Builder(this).setTitle(R.string.text_appearance).setView(choice).show()
             }
